The player's jump is capped at a fixed 600, and the choice between the high and low jump sound is made at a fixed 500. Both are hard-coded, so a level or power-up cannot let the player jump higher or hold them lower, and the sound cannot follow such a change. I want the jump cap and the high-sound threshold to be adjustable at runtime, with invalid values rejected and a way to return to the defaults. A player built the usual way must keep behaving exactly as today.

Today `jump` clamps its input against a `private final float MAX_JUMP_SPEED = 600.0f`. It then passes `vertExplosionSpeed / velocityScale + velocityOffset` as the second argument of `body.a`, and hands the clamped value to `playJumpSound`. That method compares it against a literal `500`: anything strictly above plays `highJumpSoundSound`… rather, `ResourceManager.highJumpSound`, and anything else plays the low one. Both numbers are fixed for the life of every player. The only per-player tuning is what the constructor takes: `velocityScale`, `velocityOffset` and `initialSpeed`.

That is the gap. Anything in the game that wants a stronger or weaker jump cannot change it. The obvious cases are a level with a higher ceiling or a temporary boost. The cap is a compile-time constant, so the only way around it is to distort `velocityScale` or `velocityOffset`. That changes the whole curve of the jump, not just where it tops out. The sound threshold has the same problem and also interacts with the cap. If a game wanted a cap of 450, every jump would play the low sound. If it wanted 900, a middling 550 jump and a full 900 jump would sound the same.

I turn the cap into an instance field, `maxJumpSpeed`, and the literal into a second field, `highJumpSoundThreshold`. Two private static constants hold the defaults of 600 and 500. Each field gets a setter and getter, and `resetJumpLimits` restores both defaults. `jump` clamps against the field and `playJumpSound` compares against the other field. Nothing else in the jump path changes: the flag handling, `animateJump()`, the `body.a` call and the order of the steps stay as they are.

I considered a constructor parameter instead. The game scene and the rules test both build the player with the existing seven arguments, and an eighth would break them. An overload would only duplicate the constructor for one value. A constructor argument also cannot express a limit that changes during play, which is the point of a power-up. A setter leaves every current construction untouched. Since the fields start at exactly 600 and 500, a player nobody reconfigures behaves as before.

I also considered deriving the threshold from the cap, for example five sixths of it, which gives 500 at the default of 600. That keeps a single knob, but it silently moves the sound whenever the cap moves. That is a design decision the caller should make, not something the class should hide. Two explicit settings are easier to reason about. The comment in `playJumpSound` now says plainly that a cap at or below the threshold means every jump sounds low.

Validation matters because both values feed comparisons that fail quietly. `setMaxJumpSpeed` rejects with `IllegalArgumentException` anything for which `maxJumpSpeed > 0` is false. That one test covers zero, negatives and NaN, because NaN fails every comparison. A cap of zero or less would turn every jump into a non-positive speed, and a NaN cap would never clamp at all. Positive infinity passes and simply means no cap. I document that rather than forbid it. `setHighJumpSoundThreshold` only rejects NaN, since a NaN threshold would make every jump play the low sound. Negative values are allowed and just mean every jump plays high.

A change takes effect on the next call to `jump`. A jump already in progress has already received its impulse from `body.a`, and the `jumping` flag makes `jump` ignore calls until `fall`, `finishRoll` or `markPrepared` clears it. Raising the cap mid-air therefore cannot push the player further, and I say so in the setter's comment. `release`, `fall` and `launchPlayer` never used the cap or the threshold, so they are unaffected.

Some comments go stale with this change, so I fix them. The field's javadoc said an input of 700 is treated as 600, which now holds only at the default. The example in `jump` said 800 is clamped to 600. The comment in `playJumpSound` spoke of 500 as if it were fixed. Each now qualifies the number as the default, and the field's javadoc names the setting that changes it.

Two worked examples, using the velocityScale of 100 and offset of 2 from the existing comment. An input of 800 today is clamped to 600, gives 600 / 100 + 2 = 8, and plays the high sound. After `setMaxJumpSpeed(700)` the same input is clamped to 700 and gives 700 / 100 + 2 = 9, still with the high sound. An input of 550 plays the high sound today because 550 > 500. After `setHighJumpSoundThreshold(600)` it plays the low one, and the impulse is still 550 / 100 + 2 = 7.5. After `resetJumpLimits()` both examples return to their original results.

A test, probably next to the existing rules test that already builds a player, should check four things. First, a fresh player reports 600 and 500. Second, `setMaxJumpSpeed` with 0, -1 and NaN throws and leaves the old value in place, and NaN for the threshold throws likewise. Third, positive infinity is accepted as the cap. Fourth, `resetJumpLimits` restores both defaults after they have been changed. If the body can be inspected after `jump`, the 800-input case should give 8 by default and 9 with a cap of 700.

@@ -18,9 +18,24 @@
 public class Player {
 
 	/**
-	 * Applied to jump's input before scaling, so an input of 700 is treated as 600.
-	 */
-	private final float MAX_JUMP_SPEED = 600.0f;
+	 * Default cap on jump's input, restored by resetJumpLimits.
+	 */
+	private static final float DEFAULT_MAX_JUMP_SPEED = 600.0f;
+	/**
+	 * Default speed above which jump plays the high sound, restored by resetJumpLimits.
+	 */
+	private static final float DEFAULT_HIGH_JUMP_SOUND_THRESHOLD = 500.0f;
+
+	/**
+	 * Applied to jump's input before scaling; with the default of 600 an input of 700 is treated
+	 * as 600. Changed through setMaxJumpSpeed.
+	 */
+	private float maxJumpSpeed = DEFAULT_MAX_JUMP_SPEED;
+	/**
+	 * Jump speeds strictly above this value play the high sound. Changed through
+	 * setHighJumpSoundThreshold.
+	 */
+	private float highJumpSoundThreshold = DEFAULT_HIGH_JUMP_SOUND_THRESHOLD;
 
 	private Fixture bodyFixture;
 	private Fixture legsFixture;
@@ -76,9 +91,10 @@
 	}
 
 	private void playJumpSound(float jumpSpeed) {
-		// Tested after jump's clamp, so any input above 500, including clamped ones, plays the
-		// high sound; 450 plays the low one.
-		if (jumpSpeed > 500) {
+		// Tested after jump's clamp: with the defaults any input above 500, including clamped
+		// ones, plays the high sound and 450 plays the low one. If maxJumpSpeed is set to the
+		// threshold or below, every jump plays the low sound.
+		if (jumpSpeed > highJumpSoundThreshold) {
 			playInBackground(ResourceManager.highJumpSound);
 		} else {
 			playInBackground(ResourceManager.lowJumpSound);
@@ -96,11 +112,11 @@
 			jumping = true;
 			rolling = false;
 			prepared = false;
-			if (vertExplosionSpeed > MAX_JUMP_SPEED) {
-				vertExplosionSpeed = MAX_JUMP_SPEED;
+			if (vertExplosionSpeed > maxJumpSpeed) {
+				vertExplosionSpeed = maxJumpSpeed;
 			}
 			animateJump();
-			// Example: an input of 800 is clamped to 600; with velocityScale 100 and
+			// Example: with the default cap an input of 800 is clamped to 600; with velocityScale 100 and
 			// velocityOffset 2 the second argument is 600 / 100 + 2 = 8.
 			body.a(initialSpeed, vertExplosionSpeed / velocityScale + velocityOffset);
 			playJumpSound(vertExplosionSpeed);
@@ -226,6 +242,21 @@
     }
 
     /**
+     * Caps the speed that later calls to jump apply; a jump already under way is not affected.
+     * Must be greater than zero; positive infinity removes the cap.
+     */
+    public void setMaxJumpSpeed(float maxJumpSpeed) {
+        if (!(maxJumpSpeed > 0)) {
+            throw new IllegalArgumentException("maxJumpSpeed must be greater than zero: " + maxJumpSpeed);
+        }
+        this.maxJumpSpeed = maxJumpSpeed;
+    }
+
+    public float getMaxJumpSpeed() {
+        return maxJumpSpeed;
+    }
+
+    /**
      * A ground switch has taken the ground away: outside a jump this starts a free fall, as
      * GameScene.onContactEnd does when the legs leave the ground.
      */
@@ -243,6 +274,29 @@
 
     public org.andengine.c.b.c getRectangle() {
         return rectangle;
+    }
+
+    /**
+     * Sets the speed that a later jump, after its clamp, must exceed to play the high sound
+     * rather than the low one. Must not be NaN.
+     */
+    public void setHighJumpSoundThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+        this.highJumpSoundThreshold = threshold;
+    }
+
+    public float getHighJumpSoundThreshold() {
+        return highJumpSoundThreshold;
+    }
+
+    /**
+     * Restores the jump cap of 600 and the high-sound threshold of 500.
+     */
+    public void resetJumpLimits() {
+        maxJumpSpeed = DEFAULT_MAX_JUMP_SPEED;
+        highJumpSoundThreshold = DEFAULT_HIGH_JUMP_SOUND_THRESHOLD;
     }
 
 	public void launchPlayer() {
